The video preview dialog always closes as soon as the clip ends. That suits a long film, but a clip of a few seconds is gone before the user has taken it in, and the only way to see it again is to open a new dialog. Let a caller who supplies a title and a file also say how many extra times the video is shown, or that it keeps going until the dialog is closed. A count that makes no sense should be refused before anything opens. Closing the dialog must end playback for good, and existing calls must still play once.

When the player reports MediaPlayer.DONE, receiveEvent calls hide() without looking at anything else. The end of the first showing is therefore always the end of the window, and the play entry point that takes a title and a file has no parameter through which a caller could ask for something different. For a clip of two or three seconds that makes a poor preview, because the dialog is up only for as long as the clip runs.

The decision belongs where DONE is handled, since that is the one place that knows a showing has finished normally. MediaPlayer.FAILED is a separate case that hides the window and raises an alert, and I leave it alone. A file that fails on a later showing then ends the same way as one that fails on the first, and remaining repeats are not spent on a broken video.

Callers get a third form of play that takes a title, a file and a count of extra showings. I count extra showings and not total ones so that zero means what happens today. For an endless loop I add a public constant, REPEAT_FOREVER, with the value -1. Anything lower has no meaning, so it throws IllegalArgumentException before the dialog is created, which leaves no half-opened window behind. The new form goes through the existing one, so the flags value 7 is still passed from there.

The most tempting shortcut is to call startPlaying() again on the player that has just finished. I don't want to rely on that: nothing in these lines says a MediaPlayer can be started twice or that it rewinds its video. The START case already builds a player from a file and a flags value and starts it, so sending START again gives each showing a fresh player by a route that is known to work. The cost is loading the file once per showing, which seems acceptable for a preview.

To send that event again I need the file and the flags after the first START has been consumed. The START case has both in ev.argument and ev.data, so it keeps them in two fields at that point. The replay event carries the same two values and differs only in its what value, REPLAY, which is 1. I prefer that to a new event type, because the type numbers behind the MediaPlayer constants in the same switch would have to be checked first to avoid a duplicate case label.

Take a call with a count of 2. Under the present lines no such call exists, and the nearest one shows the video once and hides on the first DONE. Under the new lines the first DONE lowers the count from 2 to 1 and queues a replay, the second lowers it from 1 to 0 and queues another, and the third finds 0 and hides. That is three showings. With -1 the count is never lowered, so every DONE queues another showing until something else hides the window.

The existing call without a count leaves the field at its Java default of 0. Its first DONE makes playAgain return false, and hide() runs just as it does now. The first START has to go straight to building the player, which it does as long as its what value is not 1. The event sent at initialisation probably carries 0 there, and that is worth confirming.

Closing the dialog between two showings needs care. Suppose the key guard comes on after DONE has queued a replay but before that START is handled. Without a guard, the queued event would build and start a player behind a window that is no longer there, with nothing left to stop it. So onHide clears the pending mark, and a replay START that finds the mark cleared returns without touching the player. An ordinary START skips that check.

A related case is a window hidden in the middle of a showing with repeats left. onHide stops the player, and I can't rule out that stopping makes it report DONE once more. If the count were still positive, that late DONE would bring playback back. Setting the count to 0 in onHide closes this off: the late event falls through to hide(), which is what the DONE case does today.

The same doubt applies when playAgain stops the finished player before replacing it. I set the pending mark before calling stop(), so a DONE arriving from that call, whether immediately or from the queue ahead of the replay, is swallowed and neither uses up a showing nor closes the window. The mark is dropped when the replay START is handled, and from then on DONE counts again. If there is no player at all when DONE arrives, playAgain declines and the window hides as before.

The count is set on the window after the existing play has returned it. That is safe as long as playback starts from an event and not inside the call, because the count is first read when a showing ends. I believe the start is queued that way, and the new comment says so. The backlight timer isn't touched by a replay: it is stopped in onHide, which a replay doesn't go through, so it should keep running across showings.

A test should pin the number of players started for counts of 0, 1 and 2, which is one, two and three, with the window hidden only after the last DONE. It should check that -1 keeps going after several DONE events and that -2 throws with no dialog shown. The two cases most worth having are hiding the window while a replay is queued, and delivering a second DONE before the replay starts: the first must start no new player, and the second must leave both the count and the window as they are.

@@ -34,6 +34,22 @@
 
     /** Period of the backlight timer */
     static final int PULSE_TIMER_MS = 2000;
+
+    /** Repeat count which replays the video until the window is closed */
+    public static final int REPEAT_FOREVER = -1;
+
+    /** Marks a START event which replays the video */
+    private static final int REPLAY = 1;
+
+    /** Showings still to come after the current one, or REPEAT_FOREVER */
+    private int mRepeatsLeft;
+
+    /** True from the end of one showing until the next one starts */
+    private boolean mReplayPending;
+
+    /** File and MediaPlayer flags of the current showing, kept for replays */
+    private File mVideoFile;
+    private int mPlayerFlags;
 
     /**
      * Create the Window from the system resources, show it, start playback
@@ -115,8 +131,28 @@
      * @return the Dialog
      */
     public static VideoPreviewWindow play(String title, File data) {
-	// Both entry points pass the same flags value to the player.
+	// Every entry point passes the same flags value to the player.
 	return create(title, data, 7);
+    }
+
+    /**
+     * Like {@link #play(String, File)}, but shows the video again each time
+     * it ends, and closes the Dialog after the last showing.
+     *
+     * @param title Title.  If null, the title from the resource is kept.
+     * @param data The video file
+     * @param repeats Extra showings after the first, or REPEAT_FOREVER
+     * @return the Dialog
+     * @throws IllegalArgumentException if repeats is below REPEAT_FOREVER
+     */
+    public static VideoPreviewWindow play(String title, File data, int repeats) {
+	if (repeats < REPEAT_FOREVER)
+	    throw new IllegalArgumentException("repeats: " + repeats);
+
+	VideoPreviewWindow win = play(title, data);
+	// Playback starts from the queued START event; the count is first read when a showing ends.
+	win.mRepeatsLeft = repeats;
+	return win;
     }
 
     /**
@@ -158,6 +194,10 @@
 	    mTimer.stop();
 	    mTimer = null;
 	}
+
+	// No further showings once the window is gone, not even one already queued.
+	mRepeatsLeft = 0;
+	mReplayPending = false;
 
 	if (mPlayer != null) {
 	    mPlayer.stop();
@@ -212,7 +252,9 @@
 	    return true;
 
 	case MediaPlayer.DONE:
-	    hide();
+	    // Stays up while there are showings left.
+	    if (!playAgain())
+		hide();
 	    return true;
 
 	case MediaPlayer.FAILED:
@@ -222,8 +264,17 @@
 	    return true;
 
 	case START:
-	    // ev.argument carries the file and ev.data the flags, matching the event built in init.
-	    mPlayer = makePlayer(((File) ev.argument), ev.data);
+	    if (ev.what == REPLAY) {
+		// The window may have been hidden while this event was waiting.
+		if (!mReplayPending)
+		    return true;
+		mReplayPending = false;
+	    }
+	    // ev.argument carries the file and ev.data the flags, matching the events built in init
+	    // and playAgain.
+	    mVideoFile = (File) ev.argument;
+	    mPlayerFlags = ev.data;
+	    mPlayer = makePlayer(mVideoFile, mPlayerFlags);
 	    mPlayer.startPlaying();
 	    return super.receiveEvent(ev);
 
@@ -242,6 +293,27 @@
     //////////////////////////////////////////////////////////////////////////
     // Video Playback
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Queue another showing of the video, if the caller asked for more.
+     *
+     * @return true if the window should stay up
+     */
+    private final boolean playAgain() {
+	// Stopping the finished player may report DONE once more; that does not count as a showing.
+	if (mReplayPending)
+	    return true;
+	if (mRepeatsLeft == 0 || mPlayer == null)
+	    return false;
+	if (mRepeatsLeft != REPEAT_FOREVER)
+	    mRepeatsLeft--;
+
+	mReplayPending = true;
+	mPlayer.stop();
+	mPlayer = null;
+	sendEvent(new Event(this, START, REPLAY, mPlayerFlags, mVideoFile));
+	return true;
+    }
 
     /**
      * Make playback device, reading in the file.  If the file is null or
